The customer pick list only asks the server when the user taps the search button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful in the search box, so users type a name and then have to reach for the button. The keyboard action should start the same server search as the button. It should keep the same three-character rule, show the same message when the text is too short, and hide the keyboard afterwards. Typing should still filter the local list as it does now.

Today the search box has one behaviour attached to it. A TextWatcher calls filterCustomers on every change, and that narrows customerList locally by name or code. The server search is reachable only through onClick. There the R.id.searchBtn case checks that the trimmed text is longer than two characters. If it is, it calls searchOnServer. If not, it shows the enter_three_character_to_search toast. Nothing is attached to the edit text's editor action, so the keyboard's action key falls through to the platform default. That default moves focus or closes the keyboard and never asks the server.

The need follows from how this screen is used. The local list holds only what the master sync stored. The server search is how a user finds a customer who is missing on the device. Having to type and then tap a separate button is awkward when the keyboard already offers a search key. The class comment describes the search button as the only way to ask the server, and that is the gap.

Both entry points must apply the same rule. So I will move the length check and the toast out of onClick into one private method, requestServerSearch. The button case and the keyboard handler will both call it. This keeps the "more than two characters after trimming" condition and the toast text in one place. Otherwise they could drift apart if someone later changes the minimum. searchOnServer itself stays as it is. It still builds the CustomerFilterData from the trimmed text and customerType. It still sends nothing when offline, and it still hides the keyboard in both cases.

The file already keeps its search-box listener as a final field, the textWatcher, registered in initViews. I will follow that pattern and add a TextView.OnEditorActionListener field next to it. initViews registers it after the text watcher. I will not put a lambda inline in initViews, because that method is already busy with visibility rules and the radio listener. TextView is already imported. The change needs imports for KeyEvent and EditorInfo.

Which events count as a search? The soft keyboard reports IME_ACTION_SEARCH once I set that as the edit text's ime options in initViews. That also shows a search icon on the action key, so the key tells the user what it does. A hardware keyboard's enter key arrives differently: the action id is IME_NULL and a KeyEvent carries KEYCODE_ENTER. A small helper, isSearchAction, accepts either form. Some soft keyboards also send an enter KeyEvent instead of the action id, and the same helper covers them.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would send two requests and could show the toast twice. So the listener searches only when the event is null, as it is for a soft keyboard action, or when the event is a down event. It returns true for both halves of a recognised search, so the up event cannot go on to do anything else, such as move focus. Any other action returns false and keeps the platform default.

Setting the ime options in code overrides whatever the layout declares. The layout probably uses a single-line input for the search box, since the text is trimmed and sent as a company name. If it were multi-line, the soft keyboard would insert a newline instead of reporting the action. That is worth checking in activity_pw_customer_list. I will not force single-line mode from code, because that could change how the field looks. The hardware enter path works either way.

Here is an example with the text "abc" and the keyboard's search key. Today no request goes out; the keyboard may close, but the list still shows only the local matches for "abc". With the change, requestServerSearch sees a trimmed length of 3, which is greater than 2. It calls searchOnServer, which sends companyName "abc" with the current customerType under response code 1. The reply is then handled by deliverResponse exactly as a button tap's would be. A second example is " ab " followed by hardware enter. Trimmed it is "ab", length 2. On the down event the toast appears once, the up event is consumed silently, and no request is sent.

Some things stay the same. The new-customer case in onClick is untouched. The button's behaviour is unchanged apart from being routed through the shared method. The text watcher still filters on every keystroke, so typing never sends a request. The keyboard is still hidden only by searchOnServer, as today. A too-short search leaves the keyboard up, which is what the button already does, so the user can keep typing. The generated view binding calls target.onClick(clicked), and that signature stays as it is.

The callers that start this screen are not affected. MoreView starts it with callfromtype 0, and InfluencerFillUserDetailsFragment starts it with its own extras. The keyboard search is available to every caller type, just as the search button is. This is right because searchOnServer already honours customerType for the fixed influencer and customer picks.

A test should check several things. The search action with three or more trimmed characters should reach the server request exactly once. A hardware enter should produce one request rather than two. Text of two trimmed characters should show the toast and send nothing. An unrelated editor action, such as next, should return false. The offline path should still send nothing and show no message, but should hide the keyboard, as it does from the button.

I will update the class comment so that it names both ways of asking the server. I will also give the extracted method a short comment that states the three-character rule, since the old inline comment in onClick moves with it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
 /**
  * Lists customers ("U") and influencers ("N") from the local master, filtered on the device as the
- * user types; the search button asks the server. The "callfromtype" extra decides what a pick does:
+ * user types; the search button, or the keyboard's search or enter key, asks the server. The
+ * "callfromtype" extra decides what a pick does:
  * 0 opens the detail screen, 108 starts the contractor sell-out for the pick, 107 hands the pick
  * back as the activity result, 6 hands a customer back to ProjectDetailActivity, 1, 102 and 103
  * stage the pick as the project's influencer, builder or contractor, and 100 opens the influencer
@@ -109,6 +112,30 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Lets the keyboard start the server search, with the same rule and message as the search
+     * button.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event searches, but
+        // both are consumed so the key does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestServerSearch();
+        }
+        return true;
+    };
+
+    /** The soft keyboard's search action, or enter from a hardware keyboard. */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void initViews() {
         // A missing extra gives -1, which is treated as a fixed pick: the list shows influencers,
@@ -140,6 +167,9 @@
             loadCustomers();
         });
         searchEditText.addTextChangedListener(textWatcher);
+        // The action key shows as search and runs the same server search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         loadCustomers();
     }
 
@@ -372,6 +402,18 @@
     }
 
     /**
+     * Shared by the search button and the keyboard: requires at least three characters after
+     * trimming, otherwise only the message is shown.
+     */
+    private void requestServerSearch() {
+        if (searchEditText.getText().toString().trim().length() > 2) {
+            searchOnServer();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.enter_three_character_to_search), true);
+        }
+    }
+
+    /**
      * Handles the new-customer and search buttons, told apart by view id.
      */
     public void onClick(View view) {
@@ -382,12 +424,7 @@
                         .putExtra("type", customerType).putExtra("callfromtype", 0));
                 break;
             case R.id.searchBtn:
-                // Requires at least three characters after trimming.
-                if (searchEditText.getText().toString().trim().length() > 2) {
-                    searchOnServer();
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.enter_three_character_to_search), true);
-                }
+                requestServerSearch();
                 break;
         }
     }
